An extension that hooks into the chat window's keyboard may live for less time than the window, yet nothing ties its registrations to its own life. A keyboard callback, once added, can't be taken back, so a finished extension keeps hearing events and stays referenced. Plugins and interceptors must be withdrawn by hand. Let extensions register callbacks, plugins and interceptors against a lifecycle owner, so that each stops applying when that owner is destroyed. Registering against an owner that is already destroyed should do nothing. Existing registration calls and existing host implementations must keep working unchanged.

KeyboardHost lets an extension attach three kinds of thing that outlast the call: a callback through addKeyboardCallback, a plugin through registerPlugin, and an interceptor through addKeyboardInterceptor. None of these takes anything that says how long the registration should last. The host is a long-lived object: the chat window's context holds it as keyboardController, so whatever it retains probably lives as long as the window does.

The three differ in how badly that hurts. An interceptor has removeKeyboardInterceptor right beside its add method, so a careful extension can clean up. A plugin can be handed to updatePlugins in its list of plugins to remove. A callback has no counterpart at all next to addKeyboardCallback, so an extension that has finished can neither stop the events nor release itself. For interceptors and plugins the tidy-up depends on the extension remembering to do it, although the file already works with LifecycleOwner and could use the owner's end as the signal.

The obvious smaller step is an abstract removeKeyboardCallback. I decide against it for two reasons. A new abstract method breaks every class that implements this interface, and a default body for it could do nothing useful, because the interface doesn't know how an implementation stores its callbacks. It would also leave the manual bookkeeping in place. Overloads that take a LifecycleOwner first can instead be written entirely in terms of methods every host already provides, so Kotlin implementations pick them up with no work, just as they do with the default body of setHintInjector.

For interceptors and plugins the overload registers through the existing method and undoes it when ON_DESTROY arrives, with removeKeyboardInterceptor for the one and updatePlugins with a single-element remove list and an empty add list for the other. For callbacks there is nothing to call on the host, so I hand it a small forwarding object, ScopedKeyboardCallback, that holds the real callback in a nullable field. On destroy the field becomes null. The host still keeps that tiny shell, which is a cost, but the extension behind it is no longer reachable through it, and that is the part that matters.

Take a callback whose owner is started when it is added and destroyed later, after which the keyboard opens. Today the host holds the callback itself, so its onKeyboardShow still runs on a finished extension. With the owner supplied, the host calls onKeyboardShow on the forwarder, target is null, and the call evaluates to Unit. Before the destroy, the same call reaches the callback exactly once, and onKeyboardChanged passes along the same Keyboard instance.

The case that is easy to miss is an owner that is already destroyed. A lifecycle in the DESTROYED state sends no further ON_DESTROY to an observer added afterwards, so registering first and observing second would leave the registration in place for good. The shared helper therefore checks currentState before anything else and returns without registering. An interceptor passed with such an owner never reaches the host, whereas the plain addKeyboardInterceptor takes no owner and has nothing to check.

Registration goes before addObserver so that the release can never run ahead of it. Lifecycle observers are normally added on the main thread, so the new overloads have to be called there; keyboard work in a chat window probably happens there anyway. I keep the helper and the forwarder private to the file, since they are only plumbing, and the public surface grows by three overloads of names people already use.

Two things about implementations still have to be checked. An owner that ends together with the window will trigger updatePlugins or removeKeyboardInterceptor during teardown, and the host should tolerate that. And if another plugin is registered under the same name before the owner ends, a host that matches by name rather than by instance could remove the newer one, so the owner form suits names that the extension keeps to itself.

Tests can use a fake host that records its calls and an owner backed by a LifecycleRegistry. They should pin that all four callback events arrive before destroy and none after, that the interceptor and the plugin are each withdrawn exactly once on ON_DESTROY and not on ON_STOP, and that an already destroyed owner leaves the fake host untouched. One more should confirm that the forms without an owner still hand the host the very object they were given.

@@ -7,6 +7,8 @@
  */
 package im.chat.window
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.ss.android.lark.biz.im.api.extension.keyboard.editor.KeyboardHintPriority
 import com.ss.android.lark.chat.entity.chat.Chat
@@ -22,6 +24,15 @@
     override fun <T> getService(serviceClass: Class<T>): T? = null
 
     fun addKeyboardCallback(callback: KeyboardCallback)
+
+    /**
+     * Delivers events to the callback until the owner is destroyed, then lets go of the callback.
+     * Does nothing if the owner is already destroyed.
+     */
+    fun addKeyboardCallback(owner: LifecycleOwner, callback: KeyboardCallback) {
+        val scoped = ScopedKeyboardCallback(callback)
+        owner.untilDestroyed({ addKeyboardCallback(scoped) }, { scoped.release() })
+    }
 
     fun isKeyboardVisible(): Boolean
 
@@ -43,6 +54,17 @@
     fun registerPlugin(name: String, plugin: NamedPlugin<KeyboardPlugin>)
 
     /**
+     * Registers the plugin and removes it again when the owner is destroyed. Does nothing if the
+     * owner is already destroyed.
+     */
+    fun registerPlugin(owner: LifecycleOwner, name: String, plugin: NamedPlugin<KeyboardPlugin>) {
+        owner.untilDestroyed(
+            { registerPlugin(name, plugin) },
+            { updatePlugins(listOf(plugin), emptyList()) }
+        )
+    }
+
+    /**
      * Takes both the plugins to remove and those to add in a single call.
      */
     fun updatePlugins(remove: List<NamedPlugin<KeyboardPlugin>>, add: List<NamedPlugin<KeyboardPlugin>>)
@@ -56,6 +78,14 @@
     fun setHintInjector(inject: (Chat?, Chatter?) -> CharSequence, key: KeyboardHintPriority) {}
     fun addKeyboardInterceptor(interceptor: KeyboardInterceptor)
     fun removeKeyboardInterceptor(interceptor: KeyboardInterceptor)
+
+    /**
+     * Adds the interceptor and removes it again when the owner is destroyed. Does nothing if the
+     * owner is already destroyed.
+     */
+    fun addKeyboardInterceptor(owner: LifecycleOwner, interceptor: KeyboardInterceptor) {
+        owner.untilDestroyed({ addKeyboardInterceptor(interceptor) }, { removeKeyboardInterceptor(interceptor) })
+    }
 
     interface KeyboardCallback : Listener {
         fun onKeyboardShow() = Unit
@@ -74,3 +104,25 @@
         fun reject(item: KeyboardPlugin): Boolean
     }
 }
+
+private class ScopedKeyboardCallback(
+    private var target: KeyboardHost.KeyboardCallback?
+) : KeyboardHost.KeyboardCallback {
+    fun release() {
+        target = null
+    }
+
+    override fun onKeyboardShow() = target?.onKeyboardShow() ?: Unit
+    override fun onKeyboardChanged(keyboard: Keyboard) = target?.onKeyboardChanged(keyboard) ?: Unit
+    override fun onKeyboardHide() = target?.onKeyboardHide() ?: Unit
+    override fun onKeyboardReady() = target?.onKeyboardReady() ?: Unit
+}
+
+/** Runs register now and release on destroy; an already destroyed owner runs neither. */
+private fun LifecycleOwner.untilDestroyed(register: () -> Unit, release: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    register()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) release()
+    })
+}
